Sharing a mini-program to WeChat fails silently when the content is too big. The loaded cover picture, title and description go into the message at whatever size they arrive, WeChat refuses a message over its limits, and the user taps share and nothing happens. A share should go out whatever the size of its content. An oversized cover should be reduced to at most 128 KB with its proportions kept. A title should be cut to 512 characters and a description to 1024, never through the middle of an emoji. Content already within those limits must be sent exactly as today.

The mini-program message is put together in sendWXMiniProgram. It wraps the mini-program object in a WXMediaMessage, copies the title and description straight from info, hands the bitmap to setThumbImage and sends the request. Nothing between receiving those three values and sending them looks at how large they are.

WeChat does care. Its open SDK checks a message before passing it on and refuses one whose title, description or thumbnail is over a fixed limit: 512 for the title, 1024 for the description, and 128 KB for the thumbnail of a mini-program message. A refusal is not an exception. sendReq answers false, and the call at the end of the method drops that answer, so an oversized share simply ends there with no sign to the user.

The thumbnail is the likeliest way to hit this. The bitmap is either the app icon or the picture loaded from the image URI, and ShareBitmapCallback passes the loaded one directly to sendWXMiniProgram. setThumbImage compresses what it gets to JPEG but does not change the dimensions, so an ordinary photo can easily come out many times over the limit. The icon is probably small enough already.

Take a 4000 by 3000 photo and suppose its JPEG form is 1,500,000 bytes. Under the present lines thumbData holds all 1,500,000 bytes, the limit is 131,072, and the message is refused. What I want instead is for the longer side to come down to 800, giving 800 by 600, and for that to be encoded at quality 85. If that were still, say, 150,000 bytes, quality 70 is tried next, and so on until the result fits.

I keep the setThumbImage call and only look at message.thumbData afterwards. That matters for compatibility: a cover that fits today goes out with exactly the same bytes, because the new path is entered only when the length is above the limit. Scaling every bitmap up front would be simpler to read, but it would soften covers that have never been a problem.

It also settles the null case. If no thumbnail data results from setThumbImage, thumbData stays null, the length check is skipped and the request goes on as it does now. I am not trying to invent a cover where there is none; that is a different question from a cover that is too big.

For the reduction itself there are two levers, quality and dimensions. Lowering quality alone on a full-size photo may never get there and costs several encodes of a very large image. Halving dimensions alone throws away sharpness that a slightly lower quality would have saved. So I first bring the longer side down to at most 800, then step the quality from 85 through 70 and 55 to 40, and only if quality 40 is still too large do I halve the side and begin again at 85.

The loop has to end. The side starts at the smaller of the bitmap's own longer side and 800, and each round halves it, so every round really produces a smaller picture instead of encoding the same one again. It stops as soon as the data fits or the side reaches 1, and a JPEG of that size is far below 128 KB. In practice I expect the first or second side to be enough even for noisy pictures.

Proportions need some care with extreme shapes. A 4000 by 20 strip scales to 800 by 4, which is fine, but a thinner one could round its short side to zero, and createScaledBitmap rejects a zero dimension. Both target dimensions are therefore held at 1 or more.

Ownership of bitmaps is the other trap. The bitmap passed in may well belong to an image cache or still be on screen, so it must never be recycled here. The scaled copies are ours and can be released once encoded. When the source is already small enough, the scaling step returns the source itself, so the release has to be conditional on the two being different objects.

For the text I cut by String length, because to my knowledge that is what the SDK's own check measures. Counting encoded bytes would be stricter, and it would shorten long Chinese titles that go through today, which I do not want. A title of 600 characters is currently assigned as 600 and refused; afterwards it is 512 characters long and accepted. A title of exactly 512 is returned untouched, as is a null one.

Cutting at a fixed index can land between the two halves of a surrogate pair and leave a broken character at the end of the title. If the last kept char is a high surrogate and the next one is its low half, I stop one char earlier. So a title whose emoji occupies positions 511 and 512 ends up 511 characters long, without the emoji. I add no ellipsis, since the text should remain the caller's own.

I considered doing this work in shareWXMiniProgram or in the callbacks instead. But the icon path, ShareBitmapCallback and ShareErrorCallback all end in sendWXMiniProgram, so that is the one point where a single check covers every route. The consequence is that any reduction runs on whichever thread makes that call. The full-size encode already happens there today, and the extra work is on a picture of at most 800 pixels a side, so I accept it and say so in the comment. Signatures stay as they are, and ShareServiceImpl needs no change.

A test should pin down the boundaries: text of 512 and 513 characters for the title, 1024 and 1025 for the description, a surrogate pair straddling the cut, and null. For the cover, a small bitmap should give the same thumbData as setThumbImage alone, a large noisy one should give at most 131,072 bytes that decode with the same proportions to within rounding, and the source bitmap should not be recycled afterwards. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -4,8 +4,8 @@
  * shareWithPanel opens a channel panel. Mini-program shares build a WeChat message themselves:
  * shareWXMiniProgram picks the thumbnail, either the app icon at once or an image loaded
  * asynchronously whose callbacks re-enter sendWXMiniProgram. sendWXMiniProgram then assembles the
- * request and sends it through the WeChat open SDK. The single shared instance holds no instance
- * state.
+ * request, brings its title, description and thumbnail within the sizes WeChat accepts, and sends
+ * it through the WeChat open SDK. The single shared instance holds no instance state.
  */
 package app.share.panel;
 
@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import app.share.impl.ActivityProviderImpl;
@@ -61,6 +62,20 @@
     @NotNull
     public static final ShareService instance = new ShareService();
 
+    // WeChat refuses a mini-program message that exceeds any of these three limits. The text
+    // limits count characters, the thumbnail limit counts bytes of encoded image data.
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 128 * 1024;
+
+    // Longest side, in pixels, of the first attempt at reducing an oversized thumbnail.
+    private static final int THUMB_MAX_SIDE = 800;
+
+    // JPEG qualities tried at each size: from the start value down to the minimum, by the step.
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     /**
      * Registers nine module implementations on the builder, then initialises the SDK with the
      * application and the built config.
@@ -158,7 +173,8 @@
 
     /**
      * The condition is consulted only on the loading path, inside the callbacks. With no image
-     * URI, the message is sent at once on the calling thread regardless of the condition.
+     * URI, the message is sent at once on the calling thread regardless of the condition. An
+     * oversized thumbnail is reduced in sendWXMiniProgram, on whichever thread calls it.
      */
     public final void shareWXMiniProgram(@NotNull Context context, @NotNull WxMiniShareParams wxMiniProgramInfo, @Nullable Function0<Boolean> function0) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -178,6 +194,8 @@
     /**
      * Builds the mini-program object from the protobuf config in info, takes the title and
      * description from info itself and uses the bitmap as thumbnail, then sends the request.
+     * Text over the WeChat limits is cut and a thumbnail over the limit is reduced; anything
+     * within the limits is sent as given.
      */
     public final void sendWXMiniProgram(Context context, WxMiniShareParams info, Bitmap bitmap) {
         PB_Ehs_ImageSearch$MiniProgramShare share = info.getWxMiniConfig();
@@ -194,9 +212,14 @@
         wXMiniProgramObject.userName = share.userName;
         wXMiniProgramObject.path = share.path;
         WXMediaMessage message = new WXMediaMessage(wXMiniProgramObject);
-        message.title = info.getTitle();
-        message.description = info.getDescription();
+        message.title = limitText(info.getTitle(), WX_TITLE_MAX_LENGTH);
+        message.description = limitText(info.getDescription(), WX_DESCRIPTION_MAX_LENGTH);
         message.setThumbImage(bitmap);
+        // setThumbImage keeps the bitmap's dimensions, so a large picture can end up over the
+        // limit. Only then is the thumbnail encoded again in a smaller form.
+        if (message.thumbData != null && message.thumbData.length > WX_THUMB_MAX_BYTES) {
+            message.thumbData = reduceThumb(bitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current wall-clock time in milliseconds, rendered as decimal
         // text.
@@ -207,4 +230,72 @@
         // at call time.
         WXAPIFactory.createWXAPI(context, SettingsAccessor.instance.getWxShareAppIdSettings().getAppId()).sendReq(req);
     }
+
+    /**
+     * Returns the text unchanged when it is null or short enough, otherwise its first maxLength
+     * characters, or one fewer when the cut would split a surrogate pair.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes the bitmap so that it fits the WeChat thumbnail limit, halving the longest side
+     * for as long as the lowest quality is still too large.
+     */
+    private static byte[] reduceThumb(Bitmap bitmap) {
+        int side = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), THUMB_MAX_SIDE);
+        byte[] data = encodeThumb(bitmap, side);
+        while (data.length > WX_THUMB_MAX_BYTES && side > 1) {
+            side /= 2;
+            data = encodeThumb(bitmap, side);
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG with its longest side at most maxSide, lowering the quality
+     * until the data fits the limit or the minimum quality is reached.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToSide(bitmap, maxSide);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > WX_THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // The source may still be in use elsewhere, so only a copy made here is recycled.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side is maxSide. A
+     * bitmap that is already small enough is returned itself, not a copy.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin picture must not have its short side rounded to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
